When the plans on the intro premium screen fail to load, or load without an annual plan, the loader goes away and nothing says why there is no plan to buy. The user is left with an offer screen that has no offer and no explanation. The screen should tell the user, in a short readable message, that the plans could not be loaded or that the annual plan is not available, and it should tell these two cases apart. Nothing of the kind should appear before loading has finished or when an annual plan is there. Purchase and skip must keep working as they do now.

The screen reduces the plans to two values before it draws anything. `plansList` is whatever `state.value.invoke()` gives, and `filtered` is the annual entry found in it, or null. `showLoader` is true while the plans are `Loading` or the loading flag is set. `PremiumPlanContent` then gets `planItem = filtered`, and the reason for a null plan is lost at that point.

That loss is the cause of the problem. Three different situations produce the same pair, a null plan and no loader: plans that are still `Uninitialized` with the flag off, plans that ended in `Fail` with no retained value, and plans that ended in `Success` but hold no annual entry. The first is a normal short moment at startup. The other two are final, and the user deserves a sentence about them. From the arguments it receives, `PremiumPlanContent` has no way to tell them apart, whatever it does with a null `planItem`, which still has to be checked.

So the decision belongs here, where the `Async` is still at hand. I add a small function, `unavailablePlanMessage`, that maps the `Async` to a text: one for `Fail`, another for `Success`, and null for everything else. The screen asks it only when `showLoader` is false and `filtered` is null. The result is kept in `unavailableMessage`, and a notice is drawn only when that is not null.

One alternative is to hand `PremiumPlanContent` an extra argument and let it draw the message. That would change a composable defined elsewhere for something this screen can do alone. Another is to replace the content entirely with an error view when there is no plan. Then I would have to rebuild the way out of the screen, and `closeCall` is at present simply forwarded as `onBackClick`. Keeping the content composed and putting a notice over it leaves both callbacks wired exactly as they are.

A retry button would be a natural companion, but it needs something on the view model that starts loading again. I would be guessing at its name and its behaviour, so I leave it out, and the failure text only asks the user to try again later. The texts are plain English literals in the function. If the app is localised, they should probably move to string resources, and keeping them in one function makes that easy.

Take plans equal to `Fail(IOException())` with the loading flag false. Today `plansList` is null, `filtered` is null, `showLoader` is false, and the content is drawn with no plan and no word about it. With the new lines those three values are the same, but `unavailableMessage` becomes "The plans could not be loaded. Please try again later." and appears over the content. Now take `Success(emptyList())` with the flag false. Today it ends in the same silent state. Afterwards the text is "The annual plan is not available right now.", which is the honest statement there, since the loading itself went well.

The edge cases follow from the order of the checks. A `Fail` in Mavericks can carry an earlier value, and `invoke()` returns it, so a failed refresh that still has an annual plan gives a non-null `filtered` and no notice. That is right, because the user can still see an offer. If the plans have failed but the loading flag is still true, the loader wins and the notice waits until the flag drops. `Uninitialized` falls into the `else` branch and gives null, so nothing flashes up before the first load begins. A `Success` holding a null list counts as having no annual plan.

Drawing needs a little care too. The material `Surface` stacks its children, so a second child after `PremiumPlanContent` lies on top of it, and I don't have to wrap the existing content in another container that might change how it is measured. The notice is a `Box` that fills the space and centres a `Text` on a black rounded background. Neither of them handles pointer input, so touches reach the controls beneath. A nested `Surface` or a card would look much the same but would swallow touches on its area. I choose the centre because a skip control usually sits near an edge; whether it covers anything important in `PremiumPlanContent` should be looked at on a small device.

Two comments need to follow. The header describes what the screen renders, so it should mention the notice. The comment above `filtered` already explains when the result is null, and it is worth adding that this null now has a visible consequence, so nobody later changes the search without thinking of the notice.

A test should pin down the mapping first: `Fail` and `Success` give their two different texts, and `Loading` and `Uninitialized` give none. Since the function is private, that is best checked through a compose test of the screen with a prepared state. Such a test should also cover a `Fail` with a retained annual plan, where no notice appears, a failure with the loading flag set, where only the loader is requested, and a tap on the skip control while the notice is up, which must still call `closeCall`.

@@ -3,15 +3,29 @@
  * properties of ObdeRenState. It passes them to PremiumPlanContent inside a dark gray Surface.
  * Only the plan whose planTimeType is ProductId.ANNUAL is shown. The caller's purchase and skip
  * callbacks are forwarded unchanged as onPlanSelected and onBackClick.
+ * When loading ends without an annual plan, a notice drawn over the content says why.
  */
 package app.premium.introscreen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import app.ixtenia.ObdeRenState
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import org.syretec.torlelio.features.obdeRenScreen.IntroPremiumNewViewModel
 import premium.purchase.PurchaseClickLambda
 import premium.purchase.SkipLambda
@@ -63,6 +77,7 @@
         state.value.invoke()
 
     // The first annual plan wins; the result is null when the list is null or has no annual entry.
+    // A null that remains once loading has ended brings up the notice below.
     val filtered =
         plansList?.find {
             // Null list elements are skipped because the safe call makes their comparison false.
@@ -74,6 +89,14 @@
     val showLoader =
         state.value is com.airbnb.mvrx.Loading<*> ||
                 isLoadingState.value
+
+    // Stays null while the loader shows or when there is an annual plan to offer.
+    val unavailableMessage =
+        if (showLoader || filtered != null) {
+            null
+        } else {
+            unavailablePlanMessage(state.value)
+        }
 
     Surface(color = Color.DarkGray) {
         // Most arguments are State holders rather than plain values, so the values are read inside
@@ -88,6 +111,39 @@
             onPlanSelected = continueCall,
             selectedPlanState = selectedPlanState
         )
+
+        // Surface stacks its children, so the notice lies on top of the content.
+        if (unavailableMessage != null) {
+            UnavailablePlanNotice(message = unavailableMessage)
+        }
     }
 
 }
+
+// Says why there is no annual plan. Plans that are Uninitialized or Loading give null, because
+// their loading has not ended yet.
+private fun unavailablePlanMessage(plans: Async<*>): String? =
+    when (plans) {
+        is Fail<*> -> "The plans could not be loaded. Please try again later."
+        is Success<*> -> "The annual plan is not available right now."
+        else -> null
+    }
+
+@Composable
+private fun UnavailablePlanNotice(message: String) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Box and Text take no touches, so the controls under the notice stay usable.
+        Text(
+            text = message,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .padding(24.dp)
+                .background(Color.Black, RoundedCornerShape(8.dp))
+                .padding(16.dp)
+        )
+    }
+}
